When the request to send an SMS code fails, the sign-in screen tells the user their PIN is incorrect, although no code has been sent or typed yet. A failed request should instead show what actually went wrong, including the server's own label and details when it supplies them, and a general error otherwise. Rejected codes should keep the incorrect-PIN message.

requestSmsCode asks the server to send a code, and every failure it handles itself ends in handleSmsFlowError. That function has one fixed outcome: it emits "sg.ui.pin.status.incorrect". The label makes sense after someone types a wrong code, but here the user has at most entered a phone number. A dropped connection therefore reads as a wrong PIN, which sends the user looking for a mistake they have not made. The two failure branches even call the function with no argument, so the result is gone before anything could be said about it, and the log line prints null for the message.

I want the request step to have its own handler that receives the result. Sending these failures to handleErrorResult is the obvious alternative, but its early return on a missing notification label would leave the user with no message at all, which is worse than a misleading one. Passing a different label into handleSmsFlowError would fix the wording yet still drop the server's details. A separate handleSmsRequestError keeps the two steps apart and always emits something: the response's label if it is not blank, then the result's notification label, then "sg.ui.error.something.wrong".

Take a request that throws an IOException. Today the result is an ErrorResult, its stack trace is printed, and the user sees "sg.ui.pin.status.incorrect". With the new handler the stack trace is still printed, but the label comes from getNotificationLabel, or is "sg.ui.error.something.wrong" if that gives null. Now take a response that processSuccessResponse hands to the error handler, with label "sms.limit" and status code "42". Today that also shows the incorrect-PIN label and no code; afterwards the notification carries "sms.limit", "42", and the response's label parameters and message.

A NorvatorErrorResult keeps its details in error rather than in a response, so that branch passes userCode, labelParams and message from there. Label parameters matter because a label with placeholders would probably read badly without them. A blank label counts as missing, so an empty notification cannot come from the response. I keep withError = false in both branches, as the present notification has it, since this is about what the user is told and not about what gets reported. An accepted response still emits its token on _smsCodeEvent.

handleSmsFlowError now serves only the code check, so its comment about covering whichever step failed has to change, and its parameter no longer needs to be nullable or have a default. A test should pin down that a thrown network error during the request never yields the incorrect-PIN label, that a null response falls back to a general label, that a labelled response passes its status code and parameters through, and that an unusable reply to a typed code still shows "sg.ui.pin.status.incorrect".

@@ -290,13 +290,13 @@
      */
     private suspend fun requestSmsCode(msisdnToSend: String, isMsisdnAvailable: Boolean) {
         when (val result = requestMsisdnLogin(msisdnToSend, isMsisdnAvailable)) {
-            is SuccessResult -> processSuccessResponse(result) { handleSmsFlowError(it) }?.ssoToken?.let {
+            is SuccessResult -> processSuccessResponse(result) { handleSmsRequestError(it) }?.ssoToken?.let {
                 _smsCodeEvent.emit(it)
             }
-            is NorvatorErrorResult -> handleSmsFlowError()
+            is NorvatorErrorResult -> handleSmsRequestError(result)
             is ErrorResult -> {
                 result.throwable.printStackTrace()
-                handleSmsFlowError()
+                handleSmsRequestError(result)
             }
         }
     }
@@ -513,13 +513,43 @@
     }
 
     /**
-     * Logs the server message when one is present and always shows the incorrect-PIN label,
-     * whichever SMS step failed.
-     */
-    private suspend fun handleSmsFlowError(result: Result<AuthenticationResponse>? = null) {
-        val response = result?.getData()
+     * Logs the server message when one is present and always shows the incorrect-PIN label, so it
+     * is only meant for the step that checks a typed code.
+     */
+    private suspend fun handleSmsFlowError(result: Result<AuthenticationResponse>) {
+        val response = result.getData()
         Log.e(TAG, "SMS Flow error: ${response?.message}")
         emitOsdNotification("sg.ui.pin.status.incorrect", withError = false)
+    }
+
+    /**
+     * Handles a failed request for an SMS code, before the user has typed one. The server's label
+     * and details are shown when present; otherwise a generic label is used, so the user always
+     * gets a message.
+     */
+    private suspend fun handleSmsRequestError(result: Result<AuthenticationResponse>) {
+        val response = result.getData()
+        val label = response?.label?.takeIf { it.isNotBlank() }
+            ?: result.getNotificationLabel()
+            ?: "sg.ui.error.something.wrong"
+        Log.e(TAG, "SMS request error: $label, ${response?.message}")
+        if (result is NorvatorErrorResult) {
+            emitOsdNotification(
+                label = label,
+                statusCode = result.error.userCode,
+                formatArgs = result.error.labelParams,
+                apiMessage = result.error.message,
+                withError = false
+            )
+        } else {
+            emitOsdNotification(
+                label = label,
+                statusCode = response?.statusCode,
+                formatArgs = response?.labelParams,
+                apiMessage = response?.message,
+                withError = false
+            )
+        }
     }
 
     /**
